The drag test for the floating13 sketch checks only one case: a diagonal drag repeated twice from a fresh sketch. Nothing pins down that a drag with no movement leaves the view alone, that a purely horizontal or vertical drag turns only one angle, that dragging back restores the starting view, or that many small drag steps add up to the same turn as one long drag. A change to the turning code could break any of these unnoticed. Cover these cases in the tests, and check that a fresh sketch starts unturned.

The sketch turns its scene from mouseDragged, and the only test of that is dragTurnsTheScene. It builds a fresh floating13, writes pmouseX 100, mouseX 140, pmouseY 100 and mouseY 80 straight into the inherited PApplet fields, calls mouseDragged twice, and expects theta to be .005f * 40 * 2 and phi to be .005f * -20 * 2. The comment above those assertions describes the rule: each drag adds .005 per pixel moved. That single case fixes both the rate and the sign, but it mixes both axes in one movement and always moves the same way.

Several properties of a mouse-driven view follow from that rule and matter to anyone using the sketch, yet none are checked. A click, which Processing can also deliver as a drag with no motion, must not move the view. A sideways drag must turn theta and leave phi alone, and an up-and-down drag the reverse, or a tilt would leak into a spin. Dragging back to where one started must undo the turn exactly. And because Processing delivers a real drag as many small mouseDragged calls, ten steps of four pixels must give the same turn as one step of forty. A rewrite that, say, scaled by the distance from the centre, swapped mouseX and mouseY for one of the angles, or applied a non-linear gain would still pass the current test in some form, or fail it in a way that does not say which property broke.

Each new case needs the same four field writes followed by one mouseDragged call. Repeating those lines in every test would bury what is being moved where, so I want a small static helper, drag, that takes the sketch and a from and to point, sets pmouseX, pmouseY, mouseX and mouseY, and calls mouseDragged once. It takes a floating13 rather than the Scene subclass, since the drag tests use plain sketches that are never run. I put it right after the Scene class so it sits with the other test support before the first test method.

dragTurnsTheScene should use the helper too, so all drag tests read the same way. Calling drag(sketch, 100, 100, 140, 80) twice is exactly what the test does today: the fields are set to the same values and mouseDragged runs twice, so the expected .4 for theta and -.2 for phi stay as they are and the existing comment stays true. Before the drags I also assert that theta and phi start at zero. The existing expectations already imply this, since two additions of .2 only give .4 if theta starts at zero, but saying it outright makes a failure clearer when someone gives the view a starting tilt.

I considered leaving the fields written inline and only adding the new tests, but five tests each with four assignments and a call is the kind of repetition that hides a typo between mouseY and pmouseY. A helper with named from and to points reads as a movement, which is what the tests are about. I also considered driving the running sketch through its event queue, as startDrawsTheScene runs a real window. That would make the drag tests slow and dependent on a display, and would test Processing's event plumbing rather than the sketch's own rule.

The new cases, with their values under the rule the current test already pins: a still drag from 120,90 to 120,90 moves zero pixels, so theta and phi stay 0. A straight drag from 100,100 to 130,100 gives theta .005f * 30, which is .15, and phi 0; a following drag from 100,100 to 100,110 leaves theta at .15 and brings phi to .005f * 10, which is .05. A drag from 100,100 to 140,80 and back from 140,80 to 100,100 gives theta .2 then 0 and phi -.1 then 0. Ten steps from 100 + 4i, 100 - 2i to 104 + 4i, 98 - 2i each move 4 right and 2 up, totalling 40 and -20, so theta and phi match a single drag from 100,100 to 140,80, that is .2 and -.1.

Float accuracy matters for the last two cases. The back-and-forth drag adds .005f * 40 and then its exact negative, which should give zero, but I keep the 1e-6 tolerance the file already uses in case the sketch computes in another order. The ten-step sum accumulates ten additions of about .02 in float, with rounding errors far below 1e-6, so comparing the stepped sketch against the single-drag sketch with that tolerance is safe. Comparing two sketches against each other, rather than against a literal, also keeps that test independent of the exact rate.

I keep all moves small so that if the sketch ever limits phi to some range, these cases stay well inside it; the largest phi here is .1 in size, smaller than the -.2 the current test already reaches unclamped. The assertions pass an int 0 or a float with a double delta, which resolves to the double overload of assertEquals just as the existing calls do.

The other tests are left alone. startDrawsTheScene and clickPicksALineFromEachList do not touch theta or phi, and no check is loosened or dropped: the original drag expectations survive word for word, only reached through the helper. What the new tests pin down is the turning rule as a whole: a still drag does nothing, each axis responds only to its own direction, dragging back undoes the turn, and the turn depends only on the total distance moved, not on how many steps it arrived in.

@@ -28,6 +28,15 @@
             frame = pixels.clone();
         }
     }
+}
+
+/** Moves the mouse from one point to another and lets the sketch handle it as one drag step. */
+static void drag(floating13 sketch, int fromX, int fromY, int toX, int toY) {
+    sketch.pmouseX = fromX;
+    sketch.pmouseY = fromY;
+    sketch.mouseX = toX;
+    sketch.mouseY = toY;
+    sketch.mouseDragged();
 }
 
 @Test
@@ -79,15 +88,54 @@
 @Test
 public void dragTurnsTheScene() {
     floating13 sketch = new floating13();
-    sketch.pmouseX = 100;
-    sketch.mouseX = 140;
-    sketch.pmouseY = 100;
-    sketch.mouseY = 80;
-    sketch.mouseDragged();
-    sketch.mouseDragged();
+    assertEquals(0, sketch.theta, 1e-6);
+    assertEquals(0, sketch.phi, 1e-6);
+    drag(sketch, 100, 100, 140, 80);
+    drag(sketch, 100, 100, 140, 80);
     // Each drag adds .005 per pixel moved; two drags of 40 give .4, and two of -20 give -.2 for
     // phi.
     assertEquals(.005f * 40 * 2, sketch.theta, 1e-6);
     assertEquals(.005f * -20 * 2, sketch.phi, 1e-6);
 }
+
+@Test
+public void stillDragLeavesTheSceneAlone() {
+    floating13 sketch = new floating13();
+    drag(sketch, 120, 90, 120, 90);
+    assertEquals(0, sketch.theta, 1e-6);
+    assertEquals(0, sketch.phi, 1e-6);
 }
+
+@Test
+public void straightDragsTurnOneAxisOnly() {
+    floating13 sketch = new floating13();
+    drag(sketch, 100, 100, 130, 100);
+    assertEquals(.005f * 30, sketch.theta, 1e-6);
+    assertEquals(0, sketch.phi, 1e-6);
+    drag(sketch, 100, 100, 100, 110);
+    assertEquals(.005f * 30, sketch.theta, 1e-6);
+    assertEquals(.005f * 10, sketch.phi, 1e-6);
+}
+
+@Test
+public void dragBackUndoesTheTurn() {
+    floating13 sketch = new floating13();
+    drag(sketch, 100, 100, 140, 80);
+    drag(sketch, 140, 80, 100, 100);
+    assertEquals(0, sketch.theta, 1e-6);
+    assertEquals(0, sketch.phi, 1e-6);
+}
+
+@Test
+public void smallStepsAddUpToOneLongDrag() {
+    floating13 one = new floating13();
+    drag(one, 100, 100, 140, 80);
+    floating13 steps = new floating13();
+    // Ten steps of 4 right and 2 up cover the same 40 and -20 as the single drag.
+    for (int i = 0; i < 10; i++) {
+        drag(steps, 100 + 4 * i, 100 - 2 * i, 104 + 4 * i, 98 - 2 * i);
+    }
+    assertEquals(one.theta, steps.theta, 1e-6);
+    assertEquals(one.phi, steps.phi, 1e-6);
+}
+}
